Pressing register on the relative registration form reports only one missing item at a time. Someone who has left several things empty has to press, read a toast, fix one item and press again, with nothing on the form showing where the gaps are. One press should report everything still missing, in the present order and with the present wording, one message per line, and each affected field should carry an error mark. Focus should move to the first missing field where it can take it. A mark should disappear once its item is filled in.

The awkwardness sits in validateForm. It is one chain of else-if branches, and each branch shows its own toast and returns false. The first condition that holds ends the check, so whatever else is missing stays unknown until the next attempt. The chain covers six items: name, birth month, city, work-start month, SMS code and the agreement box.

Take a form that is entirely empty with the box unticked. Under the present lines the first press shows 亲友姓名不能为空 and nothing more. After the name is typed, the next press shows 出生年月不能为空, and so on. A person who fixes only what each toast says meets six refusals before the form passes. With the new lines the first press shows one toast with six lines, from the name down to 请勾选《用户协议》和《隐私协议》, and six places on the form are marked.

A half-filled form shows the same thing on a smaller scale. Say the name is "Li", birthDate is "1990-05", the three area codes are 0, joinJobDate is null, smsCode is "1234" and the box is ticked. Today the toast is 所在城市不能为空, and the missing work-start month only surfaces on the following press. Afterwards the toast reads 所在城市不能为空 and, on a second line, 参加工作时间不能为空. tvCity and tvWorktime are marked and the other four places are not.

The toast alone is a weak carrier for several messages, because it vanishes after a moment. That is why I also want a mark on the form itself. TextView already has setError, which draws an icon beside the text and holds the message, so I need no layout change and no new resource. EditText inherits it, which lets the two typed inputs and the three picked values go through the same call.

There is a limit to that choice. The message bubble belonging to setError only appears while the view has focus, and a plain TextView that opens a picker normally takes none. For tvAge, tvCity and tvWorktime the user therefore sees the icon but not the bubble. I accept this because the toast still spells out every message, and the icon only has to say where to look.

The agreement needs a decision of its own. I could mark cbAgree, but a checkbox that carries no text of its own would have an icon squeezed in beside it. The agreement wording is in tvAgreementContent, so I put the mark there. The condition still reads cbAgree.isChecked(), exactly as it does now.

For the structure I considered keeping the if statements and dropping the else and the returns. Each branch would then have to set a mark, append a message with the right separator and remember whether it was the first, six times over. A small private collector, MissingItems, does that once. validateForm becomes six calls that each pair a condition with a field and a message, which keeps the order easy to read.

I keep validateForm public, final and boolean, because something else may call it. It still returns true only when none of the six conditions holds, and false otherwise. The messages keep their wording, and with exactly one item missing the toast is the same text as today. What differs for a caller is the combined toast, the marks and the focus move.

The collector must also clear. If a press marks the city and the city is then chosen, the next press must not leave an old icon there. So check removes the mark whenever its condition is false, not only sets it when the condition is true. That makes each press a full refresh of all six places, whatever happened in between.

Waiting for the next press would still be poor feedback, so each input clears its own mark as it is filled. The two afterTextChanged callbacks store the text and then call a helper that removes the mark only when the stored value is not blank. I do not set a mark while the user is typing or deleting, since complaining about an empty field before they press register would be a nuisance.

The picked values are simpler, because a completed pick always leaves something behind. After onAreaSet has stored areaCode, after tvAge receives birthDate and after tvWorktime receives joinJobDate, the mark goes. I place each call at the end, next to the assignment. If a date pick is turned down earlier in its handler, as probably happens when the two dates conflict, the mark correctly stays. Ticking the agreement clears its mark inside the isChecked branch, so unticking changes nothing until the next press.

Focus moves to the first missing field after the toast is shown. For etName or etVcode this puts the cursor where the user has to type and lets the bubble appear. For a picker row requestFocus probably returns false and does nothing, which is harmless. I do not open the picker or the keyboard automatically, because the user may want to read the list first.

One odd case is a city whose codes are only partly set. The condition treats any of the three being 0 as missing, and I keep it whole, so such a pick clears the mark for a moment and the next press brings it back. That matches what the check refuses today, and I see no reason to invent a stricter rule in the handler.

A test should start from an empty form and assert that validateForm returns false, that the toast text has the six messages in order separated by newlines, and that all six views have a non-null getError. It should then fill one item at a time and see only that mark disappear. A case with a single item missing should pin the toast to the one existing sentence, and a full form should return true with no marks left. A last case should empty the name again after filling it and confirm that the mark returns only on the next press.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -128,6 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsCode = s.toString();
+                clearMarkWhenFilled(binding.etVcode, smsCode);
             }
         });
         // Name input: at most 20 characters, rejecting input the validator does not accept
@@ -145,6 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 friendName = s.toString();
+                clearMarkWhenFilled(binding.etName, friendName);
             }
         });
 
@@ -196,6 +199,8 @@
         provinceCode = respAllCity.getAreaId();
         cityCode = areaListVosBeanX.getAreaId();
         areaCode = areaListVosBeanY.getAreaId();
+        // A district has been picked, so a mark from an earlier submit no longer applies.
+        binding.tvCity.setError(null);
     }
 
     private void submitRegister(View view) {
@@ -232,6 +237,8 @@
         if (isChecked) {
             // Only a check is reported to the map SDK. Unchecking does not withdraw the agreement.
             MapsInitializer.updatePrivacyAgree(this, true);
+            // The missing-agreement mark sits on the agreement text, not on the checkbox.
+            binding.tvAgreementContent.setError(null);
         }
     }
 
@@ -282,6 +289,7 @@
         // check both see the same choice.
         birthDate = year + "-" + month;
         binding.tvAge.setText(birthDate);
+        binding.tvAge.setError(null);
     }
 
     private void showJoinDatePicker(View view) {
@@ -307,33 +315,84 @@
         joinMonth = month;
         joinJobDate = year + "-" + month;
         binding.tvWorktime.setText(joinJobDate);
-    }
-
-    /**
-     * The checks run in a fixed order, and only the first missing item gets a toast. The mobile
-     * number is not checked.
+        binding.tvWorktime.setError(null);
+    }
+
+    /**
+     * The checks run in a fixed order and all of them run every time. Each missing item is marked
+     * on its own field, and one toast lists all the messages in that order. The mobile number is
+     * not checked.
      */
     public final boolean validateForm() {
-        if (StringUtils.isBlank(friendName)) {
-            ToastUtils.show("亲友姓名不能为空");
-            return false;
-        } else if (StringUtils.isBlank(birthDate)) {
-            ToastUtils.show("出生年月不能为空");
-            return false;
-        } else if (provinceCode == 0 || cityCode == 0 || areaCode == 0) {
-            ToastUtils.show("所在城市不能为空");
-            return false;
-        } else if (StringUtils.isBlank(joinJobDate)) {
-            ToastUtils.show("参加工作时间不能为空");
-            return false;
-        } else if (StringUtils.isBlank(smsCode)) {
-            ToastUtils.show("验证码不能为空");
-            return false;
-        } else if (!binding.cbAgree.isChecked()) {
-            ToastUtils.show("请勾选《用户协议》和《隐私协议》");
-            return false;
-        } else {
+        MissingItems missing = new MissingItems();
+        missing.check(StringUtils.isBlank(friendName),
+                binding.etName, "亲友姓名不能为空");
+        missing.check(StringUtils.isBlank(birthDate),
+                binding.tvAge, "出生年月不能为空");
+        missing.check(provinceCode == 0 || cityCode == 0 || areaCode == 0,
+                binding.tvCity, "所在城市不能为空");
+        missing.check(StringUtils.isBlank(joinJobDate),
+                binding.tvWorktime, "参加工作时间不能为空");
+        missing.check(StringUtils.isBlank(smsCode),
+                binding.etVcode, "验证码不能为空");
+        // The agreement text carries the mark, because the checkbox has little room for an icon.
+        missing.check(!binding.cbAgree.isChecked(),
+                binding.tvAgreementContent, "请勾选《用户协议》和《隐私协议》");
+        if (missing.isEmpty()) {
             return true;
+        }
+        missing.report();
+        return false;
+    }
+
+    /**
+     * Removes the mark of a typed field once it holds something. An emptied field is not marked
+     * here. That waits for the next submit.
+     */
+    private void clearMarkWhenFilled(TextView field, String value) {
+        if (!StringUtils.isBlank(value)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Collects what a single run of validateForm finds missing.
+     */
+    private static final class MissingItems {
+
+        private final StringBuilder messages = new StringBuilder();
+        /**
+         * Stays null as long as nothing is missing.
+         */
+        private TextView firstField;
+
+        void check(boolean isMissing, TextView field, String message) {
+            if (!isMissing) {
+                // Also drops a mark left over from an earlier submit.
+                field.setError(null);
+                return;
+            }
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+            } else {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+
+        boolean isEmpty() {
+            return firstField == null;
+        }
+
+        /**
+         * Must only be called when something is missing.
+         */
+        void report() {
+            ToastUtils.show(messages.toString());
+            // Text inputs take the focus and show their message. Picker rows that cannot take it
+            // just keep the icon.
+            firstField.requestFocus();
         }
     }
 
